The ECG report screen decodes the entire recorded file on the main thread inside onCreate. Every byte goes through the native heart-rate and mapping calls before the screen can appear, so a long (120 s) recording freezes the UI and risks an "application not responding" dialog. The decode should run in the background, and the screen should appear immediately. Sharing should be unavailable until the trace is drawn, so the capture never shows an empty chart. A decode still running when the screen closes should stop early. The data file should be closed even when a read fails.

Today `onCreate` calls `bindViews()`, then `loadEcgData()`, then `bindShareButton()`. `loadEcgData` opens the file named by the "url" extra. It reads it in 1800-byte chunks and, for every byte, calls `EcgNative.ecg_hbs` and then `EcgNative.Mapping`. After `ignore` finished frames have been skipped, it copies indices 2750 to 2999 of each frame into a 5760-value `ecgBuffer`, until that buffer is full or the file ends. Only then does it call `reportView.setData` and `postInvalidate`.

All of this runs synchronously on the main thread before `onCreate` returns. Two native calls per sample over a whole recording is slow enough to hold up the first frame of the screen. A 120-second recording is the default duration when the extra is missing. Nothing on screen shows that work is happening.

The same method also handles resources badly. `dataStream` is a field, and it is closed only on the happy path: the comment says an IOException skips both the close and `setData`. A failed read therefore leaves the file descriptor open at least as long as the activity holds the field. The method carries `@SuppressWarnings("resource")` to hide exactly that.

My plan has three parts. The decode moves onto a worker thread. The finished buffer is delivered back to the UI thread. The share button is held disabled in between.

I keep `loadEcgData` as the decoding routine, but make it a pure function of its inputs. It takes `urlString` and `duration` as parameters, read from the intent on the main thread before the thread starts. It returns the filled `double[]`, or null when there is no url, reading fails, or the activity is destroyed midway. The view calls leave it entirely, because a worker thread must not touch `reportView` directly. A new callback on the UI thread receives the result. It calls `setData` and `postInvalidate` when the buffer is non-null, and in every case re-enables the share button and restores the normal icon.

I choose a plain `Thread` with `runOnUiThread`, not another mechanism. The file already relies only on the Activity API and java.io. This is a one-shot task with a single result, and `runOnUiThread` is available on the activity itself, so no new import is needed. `postInvalidate` can stay as it is. It is harmless when called from the UI thread.

The native decoder is the delicate part. `EcgNative.EcgIni` and `EcgMapping_init` are static calls with no handle, so the decoder state is almost certainly process-global. Suppose the screen is recreated, for instance on rotation, while the old decode is still running. The new activity's thread would then re-initialise and feed the same native state concurrently, and both traces would be garbage. To prevent that, I add a static `DECODE_LOCK` and hold it around the call to `loadEcgData` in the worker's `run`. A second decode then waits until the first has finished or bailed out.

I put the lock in the caller rather than inside the method. That way the long body of `loadEcgData` keeps its present indentation. The method's doc comment states that the lock must be held.

For early stopping, a `volatile boolean destroyed` field is set in a new `onDestroy`. The read loop checks it before each `dataStream.read(chunk)` and returns null when it is set. Checking once per 1800-byte chunk is cheap and keeps the abandoned thread's hold on the lock short. The worker also checks `destroyed` before posting. The UI callback checks `destroyed` and `isFinishing()` before touching views, so nothing is delivered to a dead activity.

I considered interrupting the thread as well, but a blocking `FileInputStream.read` does not react to interrupts, so the flag is what actually matters.

The stream becomes a local variable, and the field goes away. It is private, and nothing else in the class reads it. It is closed in a `finally` block, with its own catch for the close. This makes the success path, the IOException path and the early-return path all release the descriptor, so the `@SuppressWarnings("resource")` annotation is no longer needed.

The share button is disabled with the pressed icon at the moment loading starts. This mirrors what `shareReport` already does while capturing. Without that, a quick tap would capture the window with an empty `EcgReportView`.

The button is re-enabled even when the result is null, for both a missing url and a failed read. Today the button is always enabled in those cases, and I do not want an unreadable file to lock the user out of sharing the rest of the report. The `finally` in `shareReport` unconditionally re-enables the button. That is safe, because a click can only reach it once loading has finished and the button is already enabled. `bindShareButton()` moves ahead of the load start, so the listener is attached before the button's state is managed.

Take a normal 120-second file. Today `ignore` is 65, the first 65 completed frames are skipped, and then 250 values per frame fill `ecgBuffer` up to 5760 entries. The labeled break ends reading, and the trace is set during `onCreate`. With the new code the arithmetic is identical: the same `ignore` table, the same 2750 to 2999 slice, the same `break readLoop`. The only difference is that `setData` happens a moment later on the UI thread, and meanwhile the share button shows the pressed icon and ignores taps.

Now take an IOException partway through. Today the stream stays open, `setData` is never called, and the share button is enabled. With the new code the stream is closed in `finally`, null is returned, no data is set, and the share button is enabled. The visible result is the same and the descriptor no longer leaks.

A null url behaves as before: the natives are still initialised, no data is set, and the button ends up enabled. One small difference remains. Previously a failing `close()` after a complete read also suppressed `setData`. Now the buffer is returned from inside the `try`, and a close failure in `finally` is only logged, so the trace is still shown. I think that is the more sensible outcome.

The class header comment says that `onCreate` decodes the file. I will rewrite it to say the decode runs on a background thread and that sharing waits for it.

A test should pin down several things. The trace content for a known file must be unchanged. The share button must be disabled right after `onCreate` and enabled once the callback runs, including when the "url" extra is missing. Finishing the activity mid-decode must not touch `reportView` afterwards. Two activities started back to back must decode one after the other rather than interleaving native calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a static ECG report screen and lets the user share it as an image. onCreate decodes the
- * whole recorded file with the same EcgNative heart-rate and mapping calls used in playback.
+ * Builds a static ECG report screen and lets the user share it as an image. onCreate starts a
+ * background thread that decodes the whole recorded file with the same EcgNative heart-rate and
+ * mapping calls used in playback; the share button stays disabled until the trace is delivered.
  * Frames are skipped at the start, by a number that depends on the duration, and then only the
  * last 250 values of each finished frame go into a 5760-value trace for EcgReportView. onResume
  * fills in the pulse, test time and profile text from the intent and the stored user. The title
@@ -35,8 +36,6 @@
 public class HealthReportActivity extends BaseActivity {
     /* ecg绘制view */
     private EcgReportView reportView;
-    /* 心电数据 */
-    private FileInputStream dataStream;
     /* 个人信息 */
     private TextView infoText;
     /* 心率信息 */
@@ -45,6 +44,12 @@
     private TextView timeText;
     /* share button */
     private ImageView shareButton;
+    /* 后台解码线程 */
+    private Thread loadThread;
+    /* Activity销毁后让后台解码提前结束, 结果不再回送界面 */
+    private volatile boolean destroyed;
+    /* EcgNative keeps one global decoder state, so only one decode may run at a time. */
+    private static final Object DECODE_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,23 @@
         setContentView(R.layout.health_report_layout);
 
         bindViews();
-        loadEcgData();
-
         bindShareButton();
+
+        startLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         fillInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 通知后台线程停止解码; 它会在下一块数据前退出并释放DECODE_LOCK
+        destroyed = true;
+        loadThread = null;
+        super.onDestroy();
     }
 
     private void bindShareButton() {
@@ -163,20 +176,21 @@
         shareButton.setImageResource(R.drawable.top_menu_share);
     }
 
-    @SuppressWarnings("resource")
-    private void loadEcgData() {
+    /**
+     * 解码心电文件. 在后台线程执行, 调用方须持有DECODE_LOCK.
+     * Returns the trace, or null when there is no file, reading fails or the activity is
+     * destroyed midway.
+     */
+    private double[] loadEcgData(String urlString, long duration) {
         // The natives are set up first, because decoding feeds every byte through ecg_hbs and
         // Mapping.
         EcgNative.EcgIni(50);
         EcgNative.EcgMapping_init(3000, 250);
-        String urlString = getIntent().getStringExtra("url");
 
         double[] ecgValues = new double[3001];
         // 5760 values hold 23 full 250-value slices plus 10 more, since 23 * 250 = 5750.
         double[] ecgBuffer = new double[5760];
         int temp = 0;
-
-        long duration = getIntent().getLongExtra("duration", 120000);
 
         int ignore = 0;
 
@@ -189,6 +203,7 @@
         } else if (duration == 30000) {
             ignore = 0;
         }
+        FileInputStream dataStream = null;
         try {
             if (urlString != null) {
                 dataStream = new FileInputStream(urlString);
@@ -202,6 +217,10 @@
                 int skipped = 0;
                 readLoop:
                 while (true) {
+                    // 界面已销毁, 不再继续解码
+                    if (destroyed) {
+                        return null;
+                    }
                     int bufferLength = dataStream.read(chunk);
                     if (bufferLength == -1) {
                         break;
@@ -238,15 +257,73 @@
                         }
                     }
                 }
-                // Reached only when no read threw, so an IOException skips both the close and
-                // setData.
-                dataStream.close();
-                reportView.setData(ecgBuffer);
-                reportView.postInvalidate();
+                // Reached only when no read threw, so an IOException returns null and the report
+                // stays blank.
+                return ecgBuffer;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // The stream is closed on every path, including a failed read or an early stop.
+            if (dataStream != null) {
+                try {
+                    dataStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在后台线程解码心电文件, 完成后在主线程刷新报告
+     */
+    private void startLoading() {
+        // Sharing now would capture an empty trace, so the button waits for the decode.
+        shareButton.setEnabled(false);
+        shareButton.setImageResource(R.drawable.top_menu_share_pressed);
+
+        final String urlString = getIntent().getStringExtra("url");
+        final long duration = getIntent().getLongExtra("duration", 120000);
+
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double[] ecgBuffer;
+                synchronized (DECODE_LOCK) {
+                    ecgBuffer = loadEcgData(urlString, duration);
+                }
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEcgDataLoaded(ecgBuffer);
+                    }
+                });
+            }
+        }, "HealthReportDecode");
+        loadThread.start();
+    }
+
+    /**
+     * 主线程: 显示解码结果并恢复分享按钮
+     */
+    private void onEcgDataLoaded(double[] ecgBuffer) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadThread = null;
+        if (ecgBuffer != null) {
+            reportView.setData(ecgBuffer);
+            reportView.postInvalidate();
+        }
+        // The button comes back even without data, as it did before the decode moved off the
+        // main thread.
+        shareButton.setEnabled(true);
+        shareButton.setImageResource(R.drawable.top_menu_share);
     }
 
     final void shareReport() {
